The add/edit address screen forgets the chosen region when the activity is recreated, for example after a rotation or when the system kills the process while the area picker is open. The typed name, phone and street come back, but the region codes and the area label do not. A new address then fails with "省市区不能为空", and an edited address silently goes back to its original region while the user believes they changed it. The picked region, its label and the default-address choice should survive recreation, so that what the user sees is what gets submitted.

Today the region the user picks exists only in plain fields of the activity. When SelectAreaActivity returns 1001 for request 1000, onActivityResult writes selectedProvince, selectedCity and selectedDistrict, copies province_code, city_code and area_code into provinceCode, cityCode and areaCode, and sets areaTextView to the three names joined. None of this goes into the instance state. When the activity is recreated, a new instance starts with all of these fields null, and validateAndSubmit treats an empty provinceCode as "no region chosen".

The text fields behave differently. The EditTexts have ids, so they restore their own text, and the Switch probably restores its checked state the same way. The user therefore sees a form that looks complete apart from the area label. areaTextView is a plain TextView, so it most likely does not keep its text unless it is set to freeze it. That mismatch is the gap: the state the server depends on is the part that gets lost.

In create mode the result is a confusing rejection. Say the user picks 广东省, 深圳市 and 南山区 with codes 440000, 440300 and 440305, fills in the name and phone, and rotates the device. Afterwards provinceCode is null, the label is empty, and tapping save shows "省市区不能为空" even though the user picked a region a moment ago. With the change, onRestoreInstanceState puts 440000, 440300 and 440305 back into the code fields and the label shows 广东省深圳市南山区 again, so the same tap submits those codes.

Edit mode is worse because nothing visibly fails. initData copies editingAddress.province, city and county into the code fields and shows editingAddress.district in the label. If the user picks a new region and the screen is then recreated, initData runs again and the original codes come back. The label shows the old district, and a user who does not look closely submits the old region while thinking the new one is saved. After the change, the saved codes and label replace the prefill, because onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData from onCreate, so the restored values win.

The same ordering helps when the process is killed while the picker is on top. The platform calls onRestoreInstanceState before it delivers onActivityResult, so a fresh pick still overrides whatever was restored. No special handling is needed for that case.

I want one place where a region is applied, because the edited bean, the picker and the saved state all have to set the same three codes and the label together. Today the prefill in initData and onActivityResult each assign the codes and the label separately. A small private helper that takes a label and three codes will set the fields and the TextView together, and all three sources call it. The selected names stay separate fields assigned in onActivityResult, since they only exist for picker results. The helper changes nothing about what is shown: the prefill still shows only the district, and the picker still shows province, city and district with no separator.

Why not rebuild the label from the saved names on restore? Because in edit mode the label is the bean's district alone while the selected names are null. Rebuilding would then give "nullnullnull" or an empty string. Saving the label text exactly as displayed covers both cases. I still save the three names so that selectedProvince, selectedCity and selectedDistrict hold the same values after recreation as before. That keeps the fields honest even though only the label reads them today.

The default choice needs some care. changeToDefault and defaultFlag are plain fields. The listener keeps them in step with the switch, but only once the listener is attached. initData resets the switch and attaches the listener. Then super.onRestoreInstanceState probably restores the switch's checked state, which fires the listener if the state changes. I save changeToDefault as well and call defaultSwitch.setChecked with it after the super call. If it differs from the current state, the listener updates both flags. If it matches, the flags already agree with the switch, because initData and the listener always set them together. Either way, the result code 1003 path later sends is_change_to_default and default_id that match what the switch shows.

Consider an edited address that is currently the default, where the user turns the switch off and rotates. initData sets the switch on and defaultFlag to 1 again. Restoring sets it back off, and the listener sets defaultFlag to 0 and changeToDefault to false. A submit then sends is_default 0, as the user chose. Without the change, this depends entirely on the view restoring itself after the listener is attached, which nothing in the activity makes explicit.

Some values can be null, and I keep that behaviour. If the user never opened the picker in create mode, the saved codes are null. Bundle.getString returns null for them, and that matches the initial field values, so validation reports the missing region exactly as before. For the label I use getString with an empty-string fallback, so setText never receives null. onSaveInstanceState reads areaTextView, which initData assigns, and saving only happens after creation, so the view is present by then.

I leave the submitting flag out of the saved state on purpose. A pending request belongs to the old instance and its subscriber. A recreated screen that started out blocked would have no response coming to unblock it, and the user could not save at all. Starting the new instance with submitting false is the safer choice.

Nothing about the server call, the result code 1003, the request code 1000, the picker's result code 1001, the toast texts or createIntent changes. Callers that start the screen with only extra_sc, or with an "address" bean, get the same behaviour on first launch. The only difference appears after recreation. The state keys are private constants stored only in the activity's own Bundle, so no saved format outside this screen is involved. I need an import for android.os.Bundle, and I need to update the class comment and the comment on the code fields. Both say the codes come only from the prefill or the picker, and that is no longer the whole story.

A test should start the screen in create mode, deliver a 1001 result with three names and three codes, and recreate the activity. It should then check that the label shows the joined names and that a save with a valid name, phone and street sends the picked codes rather than failing. A second case should open edit mode with a bean, pick a different region, recreate, and check that the picked codes are sent, not the bean's. A third should flip the default switch in edit mode, recreate, and check that the switch state and the is_default value agree.

This is the next step because the screen already separates display names from codes and already treats the codes as what matters for submission. Losing exactly those codes on recreation is the most damaging gap left in its region handling.

@@ -4,7 +4,10 @@
  * Address.AddressBean passed in the "address" extra. handleIntent stores that bean, and initData
  * reads it to pick the title, prefill the fields and set the default switch, so handleIntent has
  * to run first. The region codes come either from that prefill or from SelectAreaActivity via
- * onActivityResult. The save button sets the submitting flag and calls validateAndSubmit, which
+ * onActivityResult. Together with the area label, the picked names and the default choice they are
+ * kept in the saved instance state, so a recreated screen still shows and submits what the user
+ * chose instead of falling back to the prefill or to no region at all.
+ * The save button sets the submitting flag and calls validateAndSubmit, which
  * calls saveAddress. saveAddress's subscriber clears the flag and, when the server returns a
  * shipping id, finishes with result 1003 saying whether the address became the default.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -57,10 +61,24 @@
      */
     private String selectedProvince, selectedCity, selectedDistrict;
     /**
-     * Codes sent to the server. They are set either from the edited bean or from the picker, and
-     * an empty provinceCode is what counts as "no region chosen".
+     * Codes sent to the server. They are set from the edited bean, from the picker or from the
+     * saved instance state, always through applyRegion, and an empty provinceCode is what counts
+     * as "no region chosen".
      */
     private String provinceCode, cityCode, areaCode;
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation. The
+     * EditTexts restore their own text, but the region codes and picked names live only in fields
+     * and the area label is a plain TextView, so they are saved under these keys.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     private boolean changeToDefault = false;
     /**
      * Blocks a second submit while one is in progress. It is set on click and cleared on any
@@ -140,6 +158,18 @@
     }
 
     /**
+     * Stores the codes that are sent to the server and shows the matching label. Every source of a
+     * region (the edited address, the picker and the saved state) goes through here so the label
+     * and the codes never disagree.
+     */
+    private void applyRegion(String label, String province, String city, String area) {
+        provinceCode = province;
+        cityCode = city;
+        areaCode = area;
+        areaTextView.setText(label);
+    }
+
+    /**
      * Nothing is fetched. An edited address is prefilled from the intent in initData instead.
      */
     @Override
@@ -280,11 +310,11 @@
         if (editingAddress != null) {
             contactNameInput.setText(editingAddress.contact);
             phoneInput.setText(editingAddress.phone);
-            areaTextView.setText(editingAddress.district);
+            applyRegion(editingAddress.district,
+                    editingAddress.province,
+                    editingAddress.city,
+                    editingAddress.county);
             addressInput.setText(editingAddress.address);
-            provinceCode = editingAddress.province;
-            cityCode = editingAddress.city;
-            areaCode = editingAddress.county;
         }
     }
 
@@ -300,12 +330,49 @@
                     selectedProvince = data.getStringExtra("province");
                     selectedCity = data.getStringExtra("city");
                     selectedDistrict = data.getStringExtra("district");
-                    provinceCode = data.getStringExtra("province_code");
-                    cityCode = data.getStringExtra("city_code");
-                    areaCode = data.getStringExtra("area_code");
-                    areaTextView.setText(selectedProvince + selectedCity + selectedDistrict);
+                    applyRegion(selectedProvince + selectedCity + selectedDistrict,
+                            data.getStringExtra("province_code"),
+                            data.getStringExtra("city_code"),
+                            data.getStringExtra("area_code"));
                 }
             }
         }
     }
+
+    /**
+     * Keeps the region and the default choice when the screen is recreated, for example after a
+     * rotation or when the system kills the process while the area picker is open. The label is
+     * saved as shown, because in edit mode it is only the district and not the joined names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PROVINCE_NAME, selectedProvince);
+        outState.putString(STATE_CITY_NAME, selectedCity);
+        outState.putString(STATE_DISTRICT_NAME, selectedDistrict);
+        outState.putString(STATE_AREA_LABEL, areaTextView.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, changeToDefault);
+    }
+
+    /**
+     * Runs after initData, so the saved values replace the prefill of an edited address instead of
+     * being overwritten by it, and before a pending picker result is delivered, so a fresh pick
+     * still wins. Setting the switch goes through its listener, which keeps changeToDefault and
+     * defaultFlag in step with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        selectedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        applyRegion(savedInstanceState.getString(STATE_AREA_LABEL, ""),
+                savedInstanceState.getString(STATE_PROVINCE_CODE),
+                savedInstanceState.getString(STATE_CITY_CODE),
+                savedInstanceState.getString(STATE_AREA_CODE));
+        defaultSwitch.setChecked(savedInstanceState.getBoolean(STATE_IS_DEFAULT, changeToDefault));
+    }
 }
